Applying calculations over a recordset always computes and stores a calculated row for every record in the series. A caller that only needs the calculations for the first part of the series, such as a page of data, still pays for every value and gets back the full row list. I want an optional limit on how many calculated rows are produced. Records past the limit should get no calculated row and should not have their value computed. Values that depend on the whole series, worked out in earlier laps, must stay correct. Existing callers that pass no limit must behave exactly as they do now.

The procedure walks each entry of the calculations info's field list. For each one it starts a rolling cursor and drives it through its laps. Inside a lap, nextRollingTerm steps onto a term, gxpl_getcurrentcalculatedvalue computes the value there, and the value is appended to the row at Currentindex, but only when Lapnumber equals Totlaps. The first field grows the row list up to Currentindex, and later fields add further columns to those rows. Nothing in this bounds the number of rows. Every term of the final lap is computed and stored, so the row list always ends up as long as the series.

That is wasteful for a caller who only wants part of the series. The one caller I know of is the page-data procedure, which passes the recordset, calculations info, index, first order and filters. A page-oriented caller is the natural consumer of a cap. It could then get back only as many rows as it plans to use, and save the cost of evaluating a calculated value for every record beyond them.

I want the cap to be optional, and I don't want to change the existing signature. So I keep the six-argument execute as it is and have it delegate with a limit of 0. A second execute overload takes a trailing long. execute_int gains that parameter and stores it in a new maxCalculatedRows field. A value of 0 or less means no limit, which keeps the old behaviour for every current call. I use a trailing parameter rather than a field on the calculations info, because that type is shared elsewhere and possibly persisted. Adding a property to it would reach well beyond this file.

The key question is where the limit may act. Earlier laps exist only to feed rolling state. Something like a running total or a share of the whole probably needs the full series before the final lap can produce correct values. Cutting an earlier lap short would silently change the values stored for the rows that are kept. So the limit applies only on the final lap. I put that rule in a helper, isPastRowLimit. It returns false when maxCalculatedRows is 0 or less or when the cursor is not on the final lap, and otherwise compares Currentindex with the limit. For readability I also add isFinalLap, which wraps the existing Lapnumber == Totlaps comparison. The store condition now uses it instead of repeating the comparison inline.

On the final lap, a term past the limit can never be stored, so calling gxpl_getcurrentcalculatedvalue for it is wasted work. The value it would compute feeds nothing: after the final lap, gxpl_calculationsafterfirstlap runs, then the Lapnumber increment ends the lap loop, and the next field restarts the cursor through gxpl_startrollingcursor. At the top of the term loop I therefore check isPastRowLimit. If it is true, I call nextRollingTerm and continue without computing the value.

I considered breaking out of the term loop entirely once the limit is passed. That would save the stepping cost as well. But nextRollingTerm threads the index cursor and the recordset through holders, and the index cursor is carried across fields without being reset. I can't rule out that gxpl_nextrecordsetrollingterm relies on each series running to Endofseries before the next field starts. The end-of-lap call also probably expects an exhausted series. So I keep stepping to the end and only skip the computation. The cursor then still steps to Endofseries exactly as it does today, and the limit never touches how stepping sees the series.

The check at the top of the loop reads Currentindex before gxpl_getcurrentcalculatedvalue runs, while the existing store code reads it afterwards. Currentindex is probably set by the stepping call and not by the value calculation, but I would rather not depend on that. So the store condition becomes isFinalLap() && ! isPastRowLimit(). Even if the calculation moved the index past the limit, the value would still not be stored. This costs one extra comparison and makes the cap hold regardless of which call updates the index.

Row growth needs no separate change. The first field grows the list only inside the store branch, up to Currentindex. Since that branch now runs only when Currentindex is at most the limit, the list never grows past maxCalculatedRows. Later fields look up rows by Currentindex under the same condition, so they also stay within rows the first field created. The existing comment about growth, with 3 rows and Currentindex 5 adding two empty rows, is still accurate for unlimited runs and for limits of 5 or more.

Take an example. The recordset has 5 records, there is one field with Totlaps 2, and the cursor starts at lap 1. Today, lap 1 computes 5 values and stores none. Lap 2 computes 5 values and stores all of them, leaving 5 rows with one column each. With a limit of 3, lap 1 is identical and computes all 5 values. Lap 2 computes and stores values at indexes 1, 2 and 3. At indexes 4 and 5 it only steps, so the result is 3 rows with one column each, and those three values equal today's first three. With a limit of 0, or through the six-argument execute, the result is the same 5 rows as today.

With two fields and a limit of 2, the first field creates rows 1 and 2. The second field adds its value as the second column of each, and neither field computes a final-lap value at index 3 or later. Column order still follows the field list, as the header comment says. I extend that comment to mention the optional limit and that earlier laps still cover the whole series. I also update the javadoc on the original execute and add one for the new overload, so a caller can tell what 0 means without reading the loop.

A negative limit is treated like 0, meaning no cap, which is the least surprising reading. A limit of 1 yields a single row, provided the series is non-empty. An empty series behaves as before: nextRollingTerm probably reports Endofseries immediately, so the term loop body never runs and the row list stays cleared. maxCalculatedRows is assigned in execute_int before initialize runs, and initialize does not touch it, so the placeholder objects created there have no bearing on the limit.

A test should pin down four things. First, the six-argument execute and an explicit limit of 0 give identical rows. Second, a limit smaller than the series yields exactly that many rows, with values equal to the same leading rows of an unlimited run, for a field whose Totlaps is above 1, so that earlier-lap state is exercised. Third, a limit larger than the series changes nothing. Fourth, with several fields and a limit, every kept row has one column per field in field-list order. A counting stub of the value calculation would also show that on the final lap it is not invoked past the limit, while it still is on the earlier laps.

@@ -7,6 +7,9 @@
  * whose number equals Totlaps are stored. The first field creates the calculated rows, and later
  * fields add their values as further columns of those same rows, so column order follows
  * Fieldsinfo order.
+ * An optional row limit keeps values from being computed or stored for records whose position in
+ * the series lies past the limit. The limit only applies on the final lap: earlier laps still run
+ * over the whole series, so rolling state that depends on every record stays the same.
  */
 package lanrilin.services.data.recordset;
 
@@ -42,7 +45,7 @@
 
    /**
     * aP0 is an in/out holder whose first element is replaced at the end. aP2 to aP5 are passed
-    * unchanged to every stepping call.
+    * unchanged to every stepping call. Values are computed and stored for every record.
     */
    public void execute( Sdtgxpl_Recordset[] aP0 ,
                         Sdtgxpl_CalculationsInfo aP1 ,
@@ -51,7 +54,24 @@
                         Sdtgxpl_IndexOrder aP4 ,
                         GXBaseCollection<Sdtgxpl_Filter> aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 0);
+   }
+
+   /**
+    * Same as the six-argument form, but aP6 caps the number of calculated rows. Only records whose
+    * 1-based position in the series is at most aP6 get a calculated row, and on the final lap no
+    * value is computed for the others. A value of 0 or less means no limit. Earlier laps still run
+    * over the whole series, so the values of the rows that are kept do not change.
+    */
+   public void execute( Sdtgxpl_Recordset[] aP0 ,
+                        Sdtgxpl_CalculationsInfo aP1 ,
+                        boolean aP2 ,
+                        Sdtgxpl_Index aP3 ,
+                        Sdtgxpl_IndexOrder aP4 ,
+                        GXBaseCollection<Sdtgxpl_Filter> aP5 ,
+                        long aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( Sdtgxpl_Recordset[] aP0 ,
@@ -59,7 +79,8 @@
                              boolean aP2 ,
                              Sdtgxpl_Index aP3 ,
                              Sdtgxpl_IndexOrder aP4 ,
-                             GXBaseCollection<Sdtgxpl_Filter> aP5 )
+                             GXBaseCollection<Sdtgxpl_Filter> aP5 ,
+                             long aP6 )
    {
       recordset = aP0[0];
       this.aP0 = aP0;
@@ -68,6 +89,8 @@
       index = aP3;
       firstOrder = aP4;
       filters = aP5;
+      // 0 or less means no limit.
+      maxCalculatedRows = aP6;
       initialize();
       privateExecute();
    }
@@ -92,11 +115,21 @@
             nextRollingTerm();
             while ( ! rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Endofseries() )
             {
+               // On the final lap a term past the row limit can never be stored, so its value is not
+               // computed. The cursor is still stepped, so the series runs to its end exactly as it
+               // does without a limit and the end-of-lap call sees the same state.
+               if ( isPastRowLimit() )
+               {
+                  nextRollingTerm();
+                  continue;
+               }
                rollingCursorHolder[0] = rollingCursor;
                new gxpl_getcurrentcalculatedvalue(remoteHandle, context).execute( fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field(), rollingCursorHolder) ;
                rollingCursor = rollingCursorHolder[0];
-               // Earlier laps only feed the rolling state; values are kept only on the final lap.
-               if ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() == rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() )
+               // Earlier laps only feed the rolling state; values are kept only on the final lap,
+               // and only for terms within the row limit. The limit is checked again here so it
+               // holds whichever call moves Currentindex.
+               if ( isFinalLap() && ! isPastRowLimit() )
                {
                   // Only the first field grows the row list, so it must reach every index the
                   // later fields use. With 3 rows and Currentindex 5, i runs 4 and 5, and two
@@ -147,6 +180,24 @@
       cursor = cursorHolder[0];
    }
 
+   /* True while the rolling cursor is on the lap whose values are stored */
+   private boolean isFinalLap( )
+   {
+      return rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Lapnumber() == rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() ;
+   }
+
+   /* True when the current term of the final lap lies past the row limit */
+   private boolean isPastRowLimit( )
+   {
+      // Earlier laps are never cut short: they feed rolling state that the kept rows may depend on.
+      if ( maxCalculatedRows <= 0 || ! isFinalLap() )
+      {
+         return false ;
+      }
+      // Currentindex is 1-based, so a limit of 3 keeps the terms at indexes 1 to 3.
+      return rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentindex() > maxCalculatedRows ;
+   }
+
    protected void cleanup( )
    {
       // Hands back the recordset, which nextRollingTerm may have replaced.
@@ -162,7 +213,8 @@
    public void initialize( )
    {
       // fieldInfo and rollingCursor start as placeholders that the first field iteration replaces;
-      // the holders are reused for every call.
+      // the holders are reused for every call. maxCalculatedRows is set by execute_int before this
+      // runs and is left as it is.
       fieldInfo = new Sdtgxpl_CalculationsInfo_FieldInfo(remoteHandle, context);
       rollingCursor = new Sdtgxpl_RollingCursor(remoteHandle, context);
       cursor = new Sdtgxpl_IndexCursor(remoteHandle, context);
@@ -174,6 +226,7 @@
 
    private long i ;
    private long calculatedColumnIndex ;
+   private long maxCalculatedRows ;
    private boolean useIndex ;
    private Sdtgxpl_Recordset[] aP0 ;
    private GXBaseCollection<Sdtgxpl_Filter> filters ;
